When WebUIScreen is given a prefetched view whose URL differs from the requested one, the user sees the wrong page. The mismatch is reported through errorListener as a warning, but the prefetched page stays on screen, and the requested URL, headers and cacheMode are never used. Callers should be able to ask the screen to show the requested page in that case, with the prefetched view left untouched. The warning should still be reported so that wasted prefetches remain noticeable. Screens that do not ask for this must behave exactly as they do today.

The view is chosen inside remember by the expression webView ?: WebUIView(context, null). Any non-null prefetched view therefore wins, whatever it has loaded. The loadUrl call further down is guarded by webView == null, so it runs only when no prefetched view was passed at all. The header comment says the same about a mismatch: it is only reported as a warning through errorListener.

The cause is that one null check answers two questions: whether the caller supplied a view, and whether that view is the right one to show. The URLs are compared, but the result never reaches the place where the view is picked. A caller can hear about the mismatch through errorListener, but by then the screen is already committed to the prefetched view, because remember has no keys.

Keeping the prefetched page is sometimes right, for example when the two URLs differ only in a query parameter that does not matter. Existing screens may rely on that, so I cannot simply change the rule. The behaviour has to be chosen by the caller, and the default has to be what happens now. I use an enum, PrefetchMismatchPolicy, with KEEP_PREFETCHED and LOAD_REQUESTED, because a bare Boolean at the call site would not say which page ends up on screen.

One alternative is to call loadUrl with the requested URL on the mismatched prefetched view. I avoid that because the view may already have queued events and errors from its first page, and the header comment says these are flushed to the listeners during setup. The caller could then receive events from a page that it did not ask for. Whether WebUIView resets its ready state on a second load would also have to be checked. A new view takes the path that already exists for screens without a prefetch, and it carries no leftovers.

Another alternative is to give remember keys such as url. That would make later URL changes rebuild the view for every caller, which is a much larger change than the one wanted here. I keep the decision where the view is set up, so it is made once per composition of the screen. The comment above remember already lists inputs whose later changes are ignored, and prefetchMismatchPolicy has to join that list.

The selection goes into a small private function, selectPrefetchedView, which returns the view to reuse or null. It returns its argument when there is no prefetched view or when currentUrl equals url, so the policy matters only for a real mismatch. The policy is then resolved in a when over the enum. Both the choice of view and the loadUrl guard use the returned value, so they cannot disagree. If only the first were switched, a new view would be created and never loaded.

Take a prefetched view whose currentUrl is "orders" and a requested url of "settings". Under the present lines webView is non-null, so the "orders" view is set up, the guard is false and "settings" is never loaded. Under the new lines with LOAD_REQUESTED, selectPrefetchedView returns null, a new WebUIView is created, and loadUrl receives "settings" together with cacheMode, the background colour and the headers. With the default KEEP_PREFETCHED the function returns the "orders" view, and the result is the same as now.

If currentUrl and url are both "settings", the prefetched view is returned under either policy, so a correct prefetch keeps its benefit. If webView is null, the function returns null, and a new view is created and loaded as it is today. The comparison is plain string equality, so a trailing slash or a different parameter order counts as a mismatch. I state in the KDoc that the policy concerns differing URLs, and I do not normalise them.

A prefetched view that is passed over gets no listeners and no messageFlow from this screen, since the apply block runs on the new view only. I do not destroy it, because the caller created it and may want to use it elsewhere. The KDoc says that it stays with the caller, since otherwise a caller could assume the screen cleans it up and leak a WebView.

The warning reporting stays as it is under both policies. With LOAD_REQUESTED the warning still carries useful information, namely that the prefetch was wasted. The header comment does become false where it says that a mismatch is only reported, so I rewrite that sentence. The new parameter goes last, after cacheMode, and has a default, so existing source calls with positional or named arguments still compile. Modules that were compiled against the old signature need to be rebuilt.

Tests should cover the four combinations of policy and matching or differing URL, and check which WebUIView instance ends up in the composition. For LOAD_REQUESTED with differing URLs, they should also check that the new view's currentUrl is the requested one, that the prefetched view keeps its own currentUrl, and that errorListener still receives the warning. One more case should recompose with a different policy after the first composition and confirm that the view does not change.

@@ -3,8 +3,10 @@
  * one, and draws loadingContent while the view reports it is loading. The view is set up once
  * inside remember: the listeners and message flow are attached there, and any events or errors the
  * view queued earlier are flushed to the listeners at that point. A prefetched view's URL is
- * compared with the requested one on every composition, and a mismatch is only reported as a
- * warning through errorListener.
+ * compared with the requested one on every composition, and a mismatch is always reported as a
+ * warning through errorListener. Which page is then shown is decided once, when the view is set up:
+ * prefetchMismatchPolicy either keeps the prefetched view or has the requested URL loaded in a new
+ * one.
  */
 package com.dormevan.webui
 
@@ -25,6 +27,28 @@
 import kotlinx.coroutines.flow.Flow
 import com.dormevan.core.serialization.valueMapOf
 
+/**
+ * Decides which page [WebUIScreen] shows when the URL of the prefetched view differs from the
+ * requested one. The mismatch is reported as a warning in either case.
+ */
+enum class PrefetchMismatchPolicy {
+    /** Shows the prefetched view with the page it already has. */
+    KEEP_PREFETCHED,
+
+    /**
+     * Loads the requested URL in a new view. The prefetched view is not touched and stays with the
+     * caller, who remains responsible for disposing of it.
+     */
+    LOAD_REQUESTED,
+}
+
+/**
+ * Shows the web page at [url].
+ *
+ * @param webView a prefetched view to reuse; it must already have loaded a URL.
+ * @param prefetchMismatchPolicy what to show when [webView] has loaded a URL other than [url]. It
+ * is read once, when the view is set up, and has no effect without a prefetched view.
+ */
 @Composable
 fun WebUIScreen(
     url: String,
@@ -38,6 +62,7 @@
     headers: Map<String, String> = mapOf(),
     backgroundColor: Color = Color.White,
     cacheMode: Int = WebSettings.LOAD_NO_CACHE,
+    prefetchMismatchPolicy: PrefetchMismatchPolicy = PrefetchMismatchPolicy.KEEP_PREFETCHED,
 ) {
     val context = LocalContext.current
     if (webView != null) {
@@ -65,14 +90,17 @@
     }
 
     // remember has no keys, so the first view is kept for this composition, and later changes to
-    // url, listeners, headers or cacheMode are not applied to it.
+    // url, listeners, headers, cacheMode or prefetchMismatchPolicy are not applied to it.
     val webUIView = remember {
-        (webView ?: WebUIView(context, null)).apply {
+        // Null when there is no prefetched view or when the policy passes over a mismatched one.
+        val prefetchedView = selectPrefetchedView(webView, url, prefetchMismatchPolicy)
+
+        (prefetchedView ?: WebUIView(context, null)).apply {
             setOnEventListener(eventListener)
             setOnErrorListener(errorListener)
             // Only a freshly created view is loaded here; a prefetched view keeps the page it
             // already has.
-            if (webView == null) {
+            if (prefetchedView == null) {
                 loadUrl(url, cacheMode, backgroundColor.toArgb(), headers)
             }
             // Assigning messageFlow starts the job that collects it; messages are held back until
@@ -97,3 +125,18 @@
         loadingContent()
     }
 }
+
+// Returns the prefetched view if it should be shown, or null if a new view has to be created.
+private fun selectPrefetchedView(
+    webView: WebUIView?,
+    url: String,
+    mismatchPolicy: PrefetchMismatchPolicy,
+): WebUIView? {
+    if (webView == null || webView.currentUrl == url) {
+        return webView
+    }
+    return when (mismatchPolicy) {
+        PrefetchMismatchPolicy.KEEP_PREFETCHED -> webView
+        PrefetchMismatchPolicy.LOAD_REQUESTED -> null
+    }
+}
